The color-splash screen forgets the user's choices whenever it is recreated, for example after a rotation or a return from the background. The mode tab falls back to its default, the selected palette color is dropped, and both seek bars jump back to the drawing view's defaults. The user has to pick everything again. The chosen mode, palette color, brush size and opacity should survive recreation. The three mode buttons and reset also repeat the same tab-styling code four times, so they easily drift apart. The mode switching should live in one place.

The mode buttons for manual, color and gray each carry their own copy of the tab styling. The chosen button gets background_select_card and white text, the other two get background_select and either tintColor_dark or tintColor_light depending on isDarkTheme, and the options row (viewLayout) is shown or hidden. Reset repeats the color variant of the same block a fourth time. After the styling, each mode button sets touchMode to 0, picks a sourceBitmap, calls updateLayers, sets colorMode and calls redrawImage. Manual also moves the color list's selection back to 0. That makes roughly a hundred lines of near-identical code, and any tweak to the styling has to be made in four places.

The bigger gap is that none of this is remembered. The activity keeps no record of which tab is active. The only trace is the drawing view's colorMode, which is -1 for color, -2 for gray and manual, or a palette position after onColorClick. Nothing overrides onSaveInstanceState. When the system recreates the activity, onCreate finds a fresh SplashView, sets the seek bars from its default brushRadius and opacity, and calls initCanvas. The previous mode, the palette choice and the brush settings are all lost. The static fields do not help, because splashView, sizeSeekBar and opacitySeekBar are reassigned to the new views.

My plan is to gather the mode switching into two methods. A styling method takes a mode index and applies the card background and white text to the matching button, and the plain background and theme tint to the others. It hides viewLayout for manual, shows it otherwise, and records the index in an instance field, selectedMode. A second method calls the styling method and then does the drawing-view part. It sets touchMode to 0, uses originalBitmap as the source for color and a fresh toGrayscale copy for gray and manual, calls updateLayers, sets colorMode to -1 or -2, calls redrawImage, and for manual resets the adapter's selectedPosition to 0 and calls notifyDataSetChanged. The three click handlers shrink to a single call each. Reset calls only the styling method with the color index.

I keep reset's current behavior instead of making it fully switch to color mode. Its own comment says only the highlight returns to color and sourceBitmap and colorMode stay as they were. It also calls initCanvas, which probably touches the source on its own, so adding updateLayers and redrawImage around it could change what the fresh canvas shows. That is outside what this task asks for. One consequence is that selectedMode reads color after a reset, matching the tab the user sees.

The mode indices are 0 for color, 1 for gray and 2 for manual. The styling method can then walk an array of the three text views in that order and compare each index with the chosen mode. That replaces the isDarkTheme if/else pairs with one lookup of the tint color and one of white. The order of the calls inside each button changes slightly, since backgrounds and text colors are now set per button rather than all backgrounds first. That makes no visible difference because nothing draws in between.

I deliberately do not reuse grayBitmap for the gray and manual sources, even though it would avoid an allocation per click. Today each click hands the drawing view its own fresh grayscale copy. The view may well paint into or keep that bitmap, while grayBitmap is copied for resultBitmap. Sharing one instance could let strokes leak between the two. The toGrayscale doc comment stays accurate because the gray and manual paths still call it on every click.

For saving, onSaveInstanceState stores four ints: selectedMode, splashView.colorMode, and both seek bars' progress. onCreate can return early through finish() when there is no picture. In that case colorTextView is still null and the static seek bars may belong to an older instance, so the save does nothing unless colorTextView is set. A Bundle held by the system for this activity is not a stored format anything else reads, so the key names are free.

Restoring happens at the very end of onCreate, after initCanvas, the adapter and every click listener are in place, and only when the saved bundle contains the mode key. The seek bars get their saved progress first. Their listeners are attached by then, so onProgressChanged fires for any value that differs from the fresh default and pushes the radius and opacity into splashView and the brush preview in the usual way. The comment about the initial setProgress calls stays true, because those earlier calls still run before the listeners attach. Next the saved mode goes through the same mode method the buttons use. A value outside 0 to 2 falls back to color, as a cheap guard. Finally, a saved colorMode of 0 or more is a palette position. It goes through onColorClick, and the adapter's selectedPosition is set to it with a notifyDataSetChanged so the highlight matches.

The order matters for manual mode. The mode method resets the adapter to position 0, and the palette restore afterwards moves it to the saved position. For example, a user who chose gray and then tapped palette entry 3 has selectedMode 1 and colorMode 3 before rotation. After recreation the gray source is rebuilt, colorMode briefly becomes -2 and then 3 through onColorClick, and the list highlights entry 3. Today the same user would come back to the default tab with colorMode at the fresh view's default and no palette highlight.

For the brush, take a size progress of 40 and an opacity progress of 100 at save time. After recreation the size bar moves to 40, and onProgressChanged sets brushRadius to (40 + 10) divided by splashView.scale, which is probably 1.0 on a fresh view, giving 50. The opacity bar moves to 100, so the preview alpha and splashView.opacity both become 115. Today both bars would instead come back at the fresh view's brushRadius - 10 and opacity - 15.

Painted strokes are not part of this. onCreate creates a new history Vector and initCanvas starts a new canvas, so strokes are still lost on recreation. Saving them would mean a stored bitmap or stroke format, which is a much larger task. The zoom button's touchMode of 1 is also not kept. The mode method sets touchMode to 0 on restore, just as any button press does, and that keeps the restore predictable.

Callers keep working. The static fields are untouched, and the colorAdapter field is still assigned in the manual path, so activity.colorAdapter.selectedPosition still reads 0 after a manual press. The seek bar, brush preview and history behavior are the same, because all of it still goes through onProgressChanged and the reset handler's remaining lines.

A test should recreate the activity through the Robolectric controller after choosing gray and tapping a palette entry. It should check that the gray tab carries the card background and white text, that splashView.colorMode equals the tapped position, and that the adapter's selectedPosition matches. A second case sets the size bar to 0 and the opacity bar to 113, recreates, and expects those progress values again along with a preview alpha of 128. A third case presses manual before recreating and checks that viewLayout is GONE afterwards and the list highlight is at 0.

@@ -128,6 +128,24 @@
     public final List<ColorAdapter.ColorItem> colorItems = new ArrayList<>();
 
     /**
+     * Mode indices, in the order of the color, gray and manual buttons.
+     */
+    private static final int MODE_COLOR = 0;
+    private static final int MODE_GRAY = 1;
+    private static final int MODE_MANUAL = 2;
+
+    private static final String STATE_MODE = "splash_mode";
+    private static final String STATE_COLOR = "splash_color";
+    private static final String STATE_SIZE = "splash_size";
+    private static final String STATE_OPACITY = "splash_opacity";
+
+    /**
+     * The mode whose button is currently highlighted. It is saved with the instance state so a
+     * recreated screen comes back in the same mode.
+     */
+    public int selectedMode = MODE_COLOR;
+
+    /**
      * Draws the source through a zero-saturation color matrix into a new bitmap of the same size.
      * ARGB_4444 stores 4 bits per channel, so the copy takes half the memory of ARGB_8888 but has
      * coarser tones. Each call allocates a fresh bitmap, and the gray and manual buttons call it
@@ -146,6 +164,101 @@
         paint.setColorFilter(f);
         c.drawBitmap(bmpOriginal, 0, 0, paint);
         return bmpGrayscale;
+    }
+
+    /**
+     * Gives the chosen mode button background_select_card and white text, and the other two
+     * background_select and the theme's tint. The options row shows for the color and gray modes
+     * and hides for manual. The chosen mode is remembered in selectedMode.
+     */
+    public void highlightMode(int mode) {
+        int tint;
+        if (isDarkTheme) {
+            tint = ContextCompat.getColor(this, R.color.tintColor_dark);
+        } else {
+            tint = ContextCompat.getColor(this, R.color.tintColor_light);
+        }
+        int white = ContextCompat.getColor(this, R.color.white);
+
+        TextView[] buttons = {colorTextView, grayTextView, manualTextView};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == mode) {
+                buttons[i].setBackgroundResource(R.drawable.background_select_card);
+                buttons[i].setTextColor(white);
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.background_select);
+                buttons[i].setTextColor(tint);
+            }
+        }
+
+        if (mode == MODE_MANUAL) {
+            viewLayout.setVisibility(View.GONE);
+        } else {
+            viewLayout.setVisibility(View.VISIBLE);
+        }
+        selectedMode = mode;
+    }
+
+    /**
+     * Highlights the mode and switches the drawing view to it. Color paints over the original
+     * bitmap itself and sets colorMode to -1; gray and manual paint over a fresh grayscale copy
+     * and set colorMode to -2. Manual also resets the color list to its first entry.
+     */
+    public void applyMode(int mode) {
+        highlightMode(mode);
+
+        splashView.touchMode = 0;
+        if (mode == MODE_COLOR) {
+            splashView.sourceBitmap = originalBitmap;
+        } else {
+            splashView.sourceBitmap = toGrayscale(originalBitmap);
+        }
+        splashView.updateLayers();
+        if (mode == MODE_COLOR) {
+            splashView.colorMode = -1;
+        } else {
+            splashView.colorMode = -2;
+        }
+        splashView.redrawImage();
+
+        if (mode == MODE_MANUAL) {
+            // The adapter is read back from the RecyclerView. After its selection goes to 0,
+            // notifyDataSetChanged rebinds every row so the highlight moves.
+            colorAdapter = (ColorAdapter) colorRecyclerView.getAdapter();
+            if (colorAdapter != null) {
+                colorAdapter.selectedPosition = 0;
+                colorAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Brings back the mode, palette color and brush settings saved by onSaveInstanceState. The
+     * seek bars go first so their listeners push the radius and opacity into the views, then the
+     * mode, then the palette color so it wins over manual mode's reset to the first entry.
+     */
+    public void restoreEditingState(Bundle state) {
+        if (!state.containsKey(STATE_MODE)) {
+            return;
+        }
+        sizeSeekBar.setProgress(state.getInt(STATE_SIZE, sizeSeekBar.getProgress()));
+        opacitySeekBar.setProgress(state.getInt(STATE_OPACITY, opacitySeekBar.getProgress()));
+
+        int mode = state.getInt(STATE_MODE, MODE_COLOR);
+        if (mode < MODE_COLOR || mode > MODE_MANUAL) {
+            mode = MODE_COLOR;
+        }
+        applyMode(mode);
+
+        int colorPosition = state.getInt(STATE_COLOR, -1);
+        if (colorPosition >= 0) {
+            onColorClick(colorPosition);
+            colorAdapter = (ColorAdapter) colorRecyclerView.getAdapter();
+            if (colorAdapter != null) {
+                colorAdapter.selectedPosition = colorPosition;
+                colorAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -356,114 +469,27 @@
         findViewById(R.id.textViewManual).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three mode buttons share one pattern. The chosen one gets
-                // background_select_card and white text, and the other two get background_select
-                // and the theme's tint.
-                colorTextView.setBackgroundResource(R.drawable.background_select);
-                grayTextView.setBackgroundResource(R.drawable.background_select);
-                manualTextView.setBackgroundResource(R.drawable.background_select_card);
-
-                if (isDarkTheme) {
-                    colorTextView.setTextColor(ContextCompat.getColor(SplashActivityEdit.this, R.color.tintColor_dark));
-                    grayTextView.setTextColor(ContextCompat.getColor(SplashActivityEdit.this, R.color.tintColor_dark));
-                    manualTextView.setTextColor(ContextCompat.getColor(SplashActivityEdit.this, R.color.white));
-                } else {
-                    colorTextView.setTextColor(ContextCompat.getColor(SplashActivityEdit.this, R.color.tintColor_light));
-                    grayTextView.setTextColor(ContextCompat.getColor(SplashActivityEdit.this, R.color.tintColor_light));
-                    manualTextView.setTextColor(ContextCompat.getColor(SplashActivityEdit.this, R.color.white));
-                }
-
-                // Hides the options row, which the color and gray buttons make visible again.
-                viewLayout.setVisibility(View.GONE);
-
                 // Manual mode paints over a grayscale source like gray mode, but hides the options
                 // row and resets the color list to its first entry.
-                splashView.touchMode = 0;
-                splashView.sourceBitmap = toGrayscale(originalBitmap);
-                splashView.updateLayers();
-                // The color button sets colorMode to -1 and the gray and manual buttons set it to
-                // -2. onColorClick sets it to the tapped list position.
-                splashView.colorMode = -2;
-                splashView.redrawImage();
-
-                // The adapter is read back from the RecyclerView. After its selection goes to 0,
-                // notifyDataSetChanged rebinds every row so the highlight moves.
-                colorAdapter = (ColorAdapter) colorRecyclerView.getAdapter();
-                if (colorAdapter != null) {
-                    colorAdapter.selectedPosition = 0;
-                }
-                if (colorAdapter != null) {
-                    colorAdapter.notifyDataSetChanged();
-                }
+                applyMode(MODE_MANUAL);
             }
         });
         findViewById(R.id.textViewColor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorTextView.setBackgroundResource(R.drawable.background_select_card);
-                grayTextView.setBackgroundResource(R.drawable.background_select);
-                manualTextView.setBackgroundResource(R.drawable.background_select);
-                if (isDarkTheme) {
-                    colorTextView.setTextColor(ContextCompat.getColor(SplashActivityEdit.this, R.color.white));
-                    grayTextView.setTextColor(ContextCompat.getColor(SplashActivityEdit.this, R.color.tintColor_dark));
-                    manualTextView.setTextColor(ContextCompat.getColor(SplashActivityEdit.this, R.color.tintColor_dark));
-                } else {
-                    colorTextView.setTextColor(ContextCompat.getColor(SplashActivityEdit.this, R.color.white));
-                    grayTextView.setTextColor(ContextCompat.getColor(SplashActivityEdit.this, R.color.tintColor_light));
-                    manualTextView.setTextColor(ContextCompat.getColor(SplashActivityEdit.this, R.color.tintColor_light));
-                }
-                viewLayout.setVisibility(View.VISIBLE);
-
-                splashView.touchMode = 0;
-                // The original bitmap is passed itself, not a copy as in the gray modes.
-                splashView.sourceBitmap = originalBitmap;
-                splashView.updateLayers();
-                splashView.colorMode = -1;
-                splashView.redrawImage();
+                applyMode(MODE_COLOR);
             }
         });
         findViewById(R.id.textViewGray).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorTextView.setBackgroundResource(R.drawable.background_select);
-                grayTextView.setBackgroundResource(R.drawable.background_select_card);
-                manualTextView.setBackgroundResource(R.drawable.background_select);
-
-                if (isDarkTheme) {
-                    colorTextView.setTextColor(ContextCompat.getColor(SplashActivityEdit.this, R.color.tintColor_dark));
-                    grayTextView.setTextColor(ContextCompat.getColor(SplashActivityEdit.this, R.color.white));
-                    manualTextView.setTextColor(ContextCompat.getColor(SplashActivityEdit.this, R.color.tintColor_dark));
-                } else {
-                    colorTextView.setTextColor(ContextCompat.getColor(SplashActivityEdit.this, R.color.tintColor_light));
-                    grayTextView.setTextColor(ContextCompat.getColor(SplashActivityEdit.this, R.color.white));
-                    manualTextView.setTextColor(ContextCompat.getColor(SplashActivityEdit.this, R.color.tintColor_light));
-                }
-                viewLayout.setVisibility(View.VISIBLE);
-
-                splashView.touchMode = 0;
-                splashView.sourceBitmap = toGrayscale(originalBitmap);
-                splashView.updateLayers();
-                splashView.colorMode = -2;
-                splashView.redrawImage();
+                applyMode(MODE_GRAY);
             }
         });
         findViewById(R.id.imageViewReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorTextView.setBackgroundResource(R.drawable.background_select_card);
-                grayTextView.setBackgroundResource(R.drawable.background_select);
-                manualTextView.setBackgroundResource(R.drawable.background_select);
-
-                if (isDarkTheme) {
-                    colorTextView.setTextColor(ContextCompat.getColor(SplashActivityEdit.this, R.color.white));
-                    grayTextView.setTextColor(ContextCompat.getColor(SplashActivityEdit.this, R.color.tintColor_dark));
-                    manualTextView.setTextColor(ContextCompat.getColor(SplashActivityEdit.this, R.color.tintColor_dark));
-                } else {
-                    colorTextView.setTextColor(ContextCompat.getColor(SplashActivityEdit.this, R.color.white));
-                    grayTextView.setTextColor(ContextCompat.getColor(SplashActivityEdit.this, R.color.tintColor_light));
-                    manualTextView.setTextColor(ContextCompat.getColor(SplashActivityEdit.this, R.color.tintColor_light));
-                }
-                viewLayout.setVisibility(View.VISIBLE);
+                highlightMode(MODE_COLOR);
 
                 // The grayscale copy and canvas are rebuilt, and the scale returns to 1.0.
                 // applyScale runs before centerImage, then the brush is refreshed and history is
@@ -496,6 +522,12 @@
             }
         });
 
+        // A recreated screen comes back with the mode, palette color and brush settings it had.
+        // This runs last, after the canvas, the adapter and every listener are ready.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -508,6 +540,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate closed the screen early for lack of a picture.
+        if (colorTextView == null) {
+            return;
+        }
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putInt(STATE_COLOR, splashView.colorMode);
+        outState.putInt(STATE_SIZE, sizeSeekBar.getProgress());
+        outState.putInt(STATE_OPACITY, opacitySeekBar.getProgress());
     }
 
     @Override
